The floating camera window can be dragged partly or wholly off the screen, because its position follows the finger with no limits. Resizing also grows the window right and down from its fixed corner, so enlarging a window near the right edge pushes part of the video out of view. A window that ends up mostly off screen is hard to grab back. The window should always stay fully on screen while it is moved or resized. When the user lets go, it should glide to the nearer left or right edge, as floating video players usually do.

The overlay window is anchored with Gravity.LEFT | Gravity.TOP, so windowParams.x and windowParams.y are plain pixel offsets from the screen's top-left corner. The drag listener on surfaceView records the position and raw pointer at ACTION_DOWN. On every ACTION_MOVE it sets x and y to the start values plus the pointer delta and calls updateViewLayout. Nothing bounds those values. Dragging left far enough gives a negative x, and dragging past the right side gives an x larger than the screen width minus the window width. ACTION_UP just returns true.

The scale listener has a related gap. It clamps windowWidth between minWidth and maxWidth but leaves x and y untouched, so the window always grows right and down. On a 1080-pixel screen with the window at x = 648 and width 432, the right edge sits exactly on the screen edge. Growing the width by 100 to 532 leaves x at 648, so the right edge is at 1180 and 100 pixels of video are cut off. At full width, any x above zero puts part of the window off screen.

Two examples show the difference. With a width of 432, dropping the window at x = 700 leaves it there today, so its right edge is at 1132 and 52 pixels are hidden. Dragging it to x = -300 leaves only 132 pixels showing. With the change, the second drag is held at x = 0 during the move. The first is held at x = 648 during the move. On release the window's centre is at 648 + 216 = 864, which is past the midpoint 540, so it docks at 1080 - 432 = 648. A window dropped with its centre left of 540 docks at x = 0, which matches the initial x = 0 set when the window is created.

I want one small clamping helper that both listeners call right before updateViewLayout. It needs the screen height as well as the width. maxWidth already holds the screen width from ScreenUtil.getScreenWidth(), but nothing holds the height. I add a screenHeight field and fill it in onCreate from getResources().getDisplayMetrics().heightPixels. That is plain platform API, so I don't have to assume what else ScreenUtil offers. The helper keeps x in [0, maxWidth - windowWidth] and y in [0, screenHeight - windowHeight]. It uses Math.max(0, …) on both upper bounds, so a window as wide as the screen simply pins x to 0 instead of producing an inverted range.

In the drag listener the clamp runs after x and y are computed from the touch-down values. The existing comment there is still accurate, since its example of start 0, down 100 and current 250 gives 150, which is inside the bounds for a 432-wide window. In the scale listener the clamp runs after the new width and height are written into windowParams. The window still grows from its top-left corner, but when the grown size would cross the right or bottom edge the clamp shifts it back. The comment that says x and y stay fixed becomes false, so I reword it to describe the new behaviour.

For docking I use an animated slide rather than a jump, because a jump looks like a glitch after a smooth drag. android.animation.ValueAnimator is part of the platform, so the only new dependency is its import. The docking method first clamps, then picks 0 or maxWidth - windowWidth by comparing the window's horizontal centre with maxWidth / 2. If the window is already at the target, it applies the layout once and returns. Otherwise it animates x from the current value to the target and calls updateViewLayout on each frame. The duration is a short private constant of 200 ms. Only x is animated; the vertical position the user chose is kept, apart from the clamp.

Docking happens on ACTION_UP of the surface drag, and also on ACTION_UP of the scale button next to the existing showControls call. The second case matters for shrinking. A window docked right that shrinks from 532 to 432 keeps x = 548, so its right edge drifts 100 pixels away from the edge. Docking after the resize brings it back to 648.

A running animation has to be stopped in three situations, so I add a small helper that cancels it and clears the field. When a new drag starts on surfaceView, ACTION_DOWN must cancel it before reading windowParams.x, or the animator would keep overwriting x while the finger moves. Resizing starts with ACTION_DOWN on the scale button, and cancelling there keeps the animator from fighting the resize clamp. The third case is onDestroy. There the cancel must run before windowManager.removeView, because an update callback after removal would call updateViewLayout on a view that is no longer attached and throw. The helper tolerates a null animator, so onDestroy stays safe when validation failed and no window was ever built.

I considered a simpler edge snap without clamping during the move. The window could still be thrown far off screen mid-drag and would only come back on release. Also, ACTION_CANCEL is not handled by either listener, and I am not adding it here. Because clamping happens on every move, a cancelled gesture still leaves the window fully visible, even if it is not docked. That is why clamping on each move comes first and docking is only the finishing touch.

There are limits I accept. maxWidth and screenHeight are read once in onCreate, so after a rotation the bounds are those of the orientation the service started in. That matches how minWidth and maxWidth already behave. heightPixels may not match exactly the area the system lets an overlay use near the status and navigation bars. The system probably adjusts overlay placement itself there, so the clamp is a close bound rather than an exact one. Nothing public changes: cameraActive, the intent format with its "param" bundle, and the close and detail buttons behave as before.

A test, most likely instrumented since it needs a real window, should cover four things. First, dragging far past each edge keeps x and y within the screen. Second, releasing with the centre left of the midpoint ends at x = 0, and releasing to the right of it ends at screen width minus window width. Third, growing a window docked right keeps its right edge on the screen edge, and shrinking it then releasing re-docks it. Fourth, stopping the service during a docking animation does not throw.

@@ -9,6 +9,7 @@
  */
 package com.talteria.clorisapp.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,15 @@
      * Initial top offset of the window, so it opens 64dp below the top edge.
      */
     private int windowY;
+    /**
+     * Screen height in pixels, the lower bound for keeping the window on screen.
+     */
+    private int screenHeight;
+    /**
+     * Slide to the nearer side edge after a drag or resize, or null when none is running.
+     */
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION = 200L;
     private ImageView closeButton;
     private ImageView scaleButton;
     private ImageView detailButton;
@@ -96,6 +106,7 @@
         // Integer division truncates again: 432 / 16 = 27, then 27 * 9 = 243.
         windowHeight = windowWidth / 16 * 9;
         windowY = DensityUtils.dp2px(64.0F);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The class has a @Subscribe method, so it can be registered; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -206,6 +217,7 @@
                                         lastX = event.getRawX();
                                         // The controls are hidden and the background cleared
                                         // during a resize, then restored on ACTION_UP.
+                                        cancelDock();
                                         hideControls();
                                         return true;
                                     case MotionEvent.ACTION_MOVE:
@@ -231,12 +243,15 @@
                                         // 更新窗口属性
                                         windowParams.width = windowWidth;
                                         windowParams.height = windowHeight;
-                                        // Only the size changes; x and y stay fixed, so the window
-                                        // grows right and down from its top-left corner.
+                                        // The window grows right and down from its top-left
+                                        // corner; if it would cross the right or bottom screen
+                                        // edge, the clamp moves it back so it stays whole.
+                                        clampWindowPosition();
                                         windowManager.updateViewLayout(windowView, windowParams);
                                         return true;
                                     case MotionEvent.ACTION_UP:
                                         showControls();
+                                        dockToNearestEdge();
                                         return true;
                                 }
                                 return false;
@@ -256,6 +271,9 @@
                                         // The window position and pointer are recorded at
                                         // touch-down, and each move is measured from there rather
                                         // than step by step.
+                                        // A running slide is stopped first so it does not keep
+                                        // changing x under the finger.
+                                        cancelDock();
                                         startX = windowParams.x;
                                         startY = windowParams.y;
                                         downRawX = event.getRawX();
@@ -268,9 +286,12 @@
                                         // 250 give x = 150.
                                         windowParams.x = startX + (int) (event.getRawX() - downRawX);
                                         windowParams.y = startY + (int) (event.getRawY() - downRawY);
+                                        // The window is kept whole on screen while it is dragged.
+                                        clampWindowPosition();
                                         windowManager.updateViewLayout(windowView, windowParams);
                                         return true;
                                     case MotionEvent.ACTION_UP:
+                                        dockToNearestEdge();
                                         return true;
                                 }
                                 return false;
@@ -296,6 +317,8 @@
         if (player != null) {
             player.onDestroy();
         }
+        // The slide must stop before the window is removed, or it would update a detached view.
+        cancelDock();
         // A null window manager means the window was never added, so the views only need to be
         // dropped.
         if (windowManager == null) {
@@ -315,6 +338,48 @@
     public void onEventMainThread(SuspendCameraEvent event) {
     }
 
+    /**
+     * Keeps the window fully inside the screen; a window as wide or tall as the screen is pinned
+     * to 0 on that axis.
+     */
+    private void clampWindowPosition() {
+        int maxX = Math.max(0, maxWidth - windowWidth);
+        int maxY = Math.max(0, screenHeight - windowHeight);
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer to.
+     */
+    private void dockToNearestEdge() {
+        clampWindowPosition();
+        int centerX = windowParams.x + windowWidth / 2;
+        int targetX = centerX < maxWidth / 2 ? 0 : maxWidth - windowWidth;
+        cancelDock();
+        if (windowParams.x == targetX) {
+            windowManager.updateViewLayout(windowView, windowParams);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(windowView, windowParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void hideControls() {
         // A transparent background during a resize leaves only the video visible.
         windowView.setBackgroundColor(Color.TRANSPARENT);
